The vacation comparison list stores a line's price and original price as plain text. Every screen that wants to show a saving, flag a discounted line or sort lines from cheapest to dearest must parse those strings itself. Such text may carry thousands separators, a currency sign or trailing words, and may be missing. The row should offer this directly: the two prices as numbers, the saving between them, whether a real discount exists, and a way to order rows by price. Unreadable or missing prices must give a defined result instead of a crash.

Today the row class is a plain holder. `linePrice` and `lineOriginalPrice` are Strings, and the field comment already warns that comparing them means parsing first. Nothing in the class does that parsing. The DAO binds `linePrice` with `bindString` and reads `lineOriginalPrice` as possibly null. So the stored shape is text, the original price is optional, and the column types should stay as they are.

That leaves the comparison work to every caller. A comparison list exists to set lines side by side, and price is the obvious thing to compare. Without a shared parser, each screen will probably write its own `Double.parseDouble` or `Integer.parseInt`. Those calls throw on text like "1,299" or on a price with a suffix, and they disagree about what to do with a null original price. The class is the natural home for one definition, because it is the only thing that knows these two fields belong together.

I keep the fields and their getters and setters exactly as they are. The DAO calls `getLinePrice`, `getLineOriginalPrice` and the matching setters, and it builds rows through the eleven-argument constructor. Changing the field types would change what gets bound to the statement and what the stored data means. So the new behaviour is purely derived: read-only methods that parse on each call and never write back into the fields.

I return numbers as `BigDecimal`, not `double`. Prices like "1299.90" minus "999.90" should give exactly 300.00, with no binary rounding that then has to be hidden when displayed. `BigDecimal.compareTo` also ignores scale. So "1299" and "1299.00" compare as equal, which is the right answer for prices written inconsistently.

To parse, I drop commas and then take the first run of digits with an optional fractional part, using a precompiled `Pattern` held in a static final field. A static field is not a column, so the table and the DAO are unaffected. The regex handles a currency sign in front, a word after the number, and grouping commas, without me having to list every possible decoration. Take "1,299" today: it is only a String, and `parsedLinePrice()` turns it into 1299. "¥899起" gives 899. An empty string, a null, or text with no digit at all gives null instead of throwing. Because only digits are matched, a leading minus sign is ignored and "-5" reads as 5. A negative price makes no sense for a tour line, so I accept that rather than widen the pattern. Text like "1.2.3" reads as 1.2, the first well-formed number. The match only ever contains digits and at most one dot with digits after it, so the `BigDecimal` constructor cannot fail on it.

I name the methods `parsedLinePrice`, `parsedLineOriginalPrice`, `discountAmount`, `hasDiscount` and `compareByLinePrice`, not `getLinePriceValue` and the like. A `get` prefix would make them look like bean properties. Any reflection-based mapper or serializer that walks getters would then pick up extra properties that are not columns. Keeping them out of the getter naming pattern avoids that, and it also makes clear at the call site that a parse happens.

`discountAmount()` is the original price minus the current price. If either side cannot be read, it returns null. A null original price is normal, since the DAO treats that column as nullable, and I do not want it to look like a zero saving. When the price is not lower, the amount comes out zero or negative. I leave that visible instead of clamping it, because a caller may want to know that a "discount" price is actually higher. `hasDiscount()` is the common yes/no question: true only when the amount exists and its signum is positive.

Three examples. With a price of "899" and an original price of "1,299", `discountAmount()` is 400 and `hasDiscount()` is true. With a price of "1299.00" and an original price of "1299", the amount is 0.00, signum is 0, and `hasDiscount()` is false, even though the strings differ. With the original price null, the amount is null and `hasDiscount()` is false. Under the present code, all three cases have no answer at all without caller-side parsing.

For ordering I add a static `compareByLinePrice(a, b)` with the shape of `Comparator.compare`, so it can be used as a method reference or wrapped by a caller. It sorts cheapest first. I considered making the class implement `Comparable`, but that would declare price as the natural order of a row. Order by creation time is just as plausible for this table, so a named comparison is more honest. Rows whose price cannot be read sort after all readable ones, and two unreadable rows compare as 0, so a stable sort keeps their existing order. A null row passed in would throw. The list holds entity rows, and I see no reason to define an order for null.

The field comment on `linePrice` stays true, since the fields are still text, but it should point to the new helpers, and I extend it accordingly. I also add a short comment on `lineOriginalPrice` saying it may be null and that a missing or unreadable value means no discount is reported, which matches the DAO's null handling. The constructor comment about argument order is unaffected, and no existing method changes its signature or result.

I need three imports: `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library. Nothing outside this class has to change. The DAO keeps binding and reading the same fields in the same order, and callers pick up the helpers when they want them.

Tests should pin down the parser first: "1,299" gives 1299, "¥899起" gives 899, "1299.90" keeps its fraction, and null, "" and "面议" give null. Then the discount rules: positive, zero with different scales, negative, and either side unreadable giving null and `hasDiscount()` false. Finally the ordering: a mixed list with readable and unreadable prices sorts cheapest first, unreadable rows end up last, and their relative order is preserved.

@@ -6,16 +6,28 @@
  */
 package com.qualerel.db.table;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 度假对比列表 (table "vacation_contrast_list_table").
  */
 public class VacationContrastListTable {
+    /**
+     * First number in a price text once thousands separators are dropped, so that a currency sign
+     * before it or words after it do not stop the price from being read.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private Long id;
     private String lineId;
     private String lineType;
     private String lineName;
     /**
      * Price and original price are both text, so any comparison between them needs parsing first.
+     * parsedLinePrice(), parsedLineOriginalPrice(), discountAmount(), hasDiscount() and
+     * compareByLinePrice() do that parsing without changing the stored text.
      */
     private String linePrice;
     private String imageUrl;
@@ -31,6 +43,9 @@
     private long createTime;
     private String activityId;
     private String periodsId;
+    /**
+     * May be null. When it is missing or holds no readable number, no discount is reported.
+     */
     private String lineOriginalPrice;
 
     public VacationContrastListTable() {
@@ -95,6 +110,13 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * linePrice as a number, or null when it is null or holds no digits.
+     */
+    public BigDecimal parsedLinePrice() {
+        return parsePrice(linePrice);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -142,4 +164,59 @@
     public void setLineOriginalPrice(String lineOriginalPrice) {
         this.lineOriginalPrice = lineOriginalPrice;
     }
+
+    /**
+     * lineOriginalPrice as a number, or null when it is null or holds no digits.
+     */
+    public BigDecimal parsedLineOriginalPrice() {
+        return parsePrice(lineOriginalPrice);
+    }
+
+    /**
+     * How much lower linePrice is than lineOriginalPrice. Null when either price cannot be read;
+     * zero or negative when there is no saving.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = parsedLinePrice();
+        BigDecimal originalPrice = parsedLineOriginalPrice();
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices can be read and linePrice is strictly below lineOriginalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Orders two lines by parsed linePrice, cheapest first. Lines whose price cannot be read sort
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static int compareByLinePrice(VacationContrastListTable a, VacationContrastListTable b) {
+        BigDecimal first = a.parsedLinePrice();
+        BigDecimal second = b.parsedLinePrice();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
